The toast checks in the mitered rules tests only read the newest toast. If a click shows nothing, the check still passes on whatever toast an earlier step left behind. This matters most when the same refusal is expected twice in a row, because the earlier toast has the same text. The tests should fail unless the click just made showed a toast of its own. They should also confirm that a change of units after Clear is no longer refused. The radius and wye angle refusals should each be exercised a second time, from the other side of the rule.

The helper behind every refusal check reads ShadowToast.getTextOfLatestToast() and nothing else. Its comment admits this: each check assumes the click just before it showed a toast. Nothing enforces that assumption. If a click is silently ignored, or a refusal stops being raised, the helper returns the text of an older toast. When that older text happens to match, the assertion still passes.

That gap stays hidden today only because consecutive checks in a test expect different strings. The offset screen goes from "Radius R must equal S" to toastReturnCheckRadius to toastMiterOffsetNoPieces3. The sweep of refusals on the new offset screen also moves through four distinct messages. The moment a test expects the same message twice, the second check proves nothing. That makes it impossible to cover both sides of a rule, which is exactly what the radius and angle rules invite.

I want toast() itself to insist on freshness. Robolectric counts the toasts it has shown, and ShadowToast.shownToastCount() exposes that count. I keep a static toastsSeen counter holding the count as of the last read. The helper asserts that the current count is larger, stores it, and only then returns the newest text. Every existing call keeps its meaning, and it now also fails when the click showed nothing. The failure message says no new toast was shown, which tells the reader more than a mismatched string would.

The helpers are all static, so the counter has to be static as well, and it must not leak from one test into the next. Robolectric rebuilds the application, and with it the shown toasts, for each test. A counter left at, say, 4 from a previous test would make the first check of the next test fail wrongly. A @Before method resets toastsSeen to 0, which needs the org.junit.Before import. The new assertion needs a static import of assertTrue. I prefer this to turning the helpers into instance methods, because every test calls them statically today.

The companion check is noNewToast(), which asserts that the count still equals toastsSeen. I use it only where the code clearly promises silence. In the unit lock test, selectMetric is first refused with toastClearBeforeStartNew, which sets toastsSeen to the count after that toast. Clear is then pressed and selectMetric clicked again. After Clear, the choice should simply take effect and the hint should read mm, so no further toast is expected. That turns the comment about the lock being released into a checked statement. I do not assert silence after successful calculations. The screens probably report something on success, and I have no ground to pin that down here.

With freshness enforced, I can add the second side of two rules. On the offset screen, R of 12 with S of 10 is refused because R must equal S. I add S of 14 with the same R and the same four pieces. Today that second check would return "Radius R must equal S" even if the click did nothing, since the first toast is still the latest. Under the new helper, it passes only if the count grew from 1 to at least 2.

The wye screen refuses a 10° branch with toastAngle20or180. The key's name suggests the accepted range runs from 20 to 180, so a 190° branch should probably meet the same refusal from the top end. I type 190 into inputDegreeOfMiter1, press Calculate, and expect the same string again. This check only means something because the toast has to be new. The later steps of that test switch to selectMiterWyeAngle45 and type the part angles, so the extra step sits before them and leaves their inputs untouched.

The existing sequences keep working, provided each refusal really produces a toast. In offset90RadiiRules each toast() call follows a calculate that should be refused. In newScreensRefuseWhatCannotBeBuilt each of the four checks follows its own click. In loneDecimalPointIsAskedForAgain the eccentric and orange peel screens each toast once. The calculate helper, the dialog helper and the preference reads stay as they are. I leave the test for the free calculation count and the paid key alone. Its assertions concern the dialog and the count, not toasts.

The class comment names the toast checks as one of the subjects. I extend it with a sentence saying a toast check now requires a toast shown since the previous check, so that a reader of a failure knows why a matching string can still fail. The comment on the old helper goes away, because its caveat is no longer true. A short Javadoc replaces it, stating the new contract and why it exists.

What the new checks pin down is this: a refusal repeated with the same message is raised afresh by the second click; the wye angle limit probably holds at both ends; and once Clear is pressed, selecting metric units draws no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules of the mitered screens: the free-calculation count and the paid key, input
  * checks reported as toasts, the unit lock until Clear, ordinates per fitting, wye angles, a lone
- * decimal point, and the dialog for an error answer. Each test opens its screen through
+ * decimal point, and the dialog for an error answer. A toast check passes only on a toast shown
+ * since the previous check, so a repeated refusal has to be raised again by its own click.
+ * Each test opens its screen through
  * Miter.start, which resets the count to 3 before the screen is built. calculate fills the same OD
  * and fields on an offset screen, then presses Calculate.
  */
@@ -16,6 +18,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import pipe.allinone.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pipe.allinone.com.mitered.Miter.cell;
 import static pipe.allinone.com.mitered.Miter.click;
 import static pipe.allinone.com.mitered.Miter.rows;
@@ -50,10 +54,29 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
+    /** How many toasts the checks so far have already read. */
+    private static int toastsSeen;
+
+    /** The shown toasts start again for each test, so the count already read does too. */
+    @Before
+    public void resetToastsSeen() {
+        toastsSeen = 0;
+    }
+
+    /**
+     * The text of the newest toast, which must have been shown since the last check read one;
+     * otherwise a click that shows nothing would pass on an older toast with the same text.
+     */
     private static String toast() {
-        // Only the newest toast is read, so each check assumes the click just before it showed a
-        // toast.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no toast has been shown since the last check read one. */
+    private static void noNewToast() {
+        assertEquals("a toast was shown", toastsSeen, ShadowToast.shownToastCount());
     }
 
     /** Two fittings, type 1, on 4.5 OD; R, S and the diameter as typed. */
@@ -94,6 +117,9 @@
         MiteredOffset90 s = start(MiteredOffset90.class);
         calculate(s, "4", "12", "10", "");
         // S of 10 against R of 12 is refused, because R must equal S here.
+        assertEquals("Radius R must equal S", toast());
+        // S of 14, larger than R, is refused the same way; the toast has to be a new one.
+        calculate(s, "4", "12", "14", "");
         assertEquals("Radius R must equal S", toast());
         // R of 4 on the 4.5 OD is refused with the radius toast, while 12 passes.
         calculate(s, "4", "4", "", "");
@@ -151,6 +177,8 @@
         assertEquals(s.getString(R.string.toastClearBeforeStartNew), toast());
         click(s, R.id.pressClear);
         click(s, R.id.selectMetric);
+        // Once cleared, the metric choice is no longer refused, so no further toast is shown.
+        noNewToast();
         // After Clear the metric choice takes effect, and the input hint shows mm.
         assertEquals("mm", ((android.widget.EditText) s.findViewById(R.id.inputRin)).getHint().toString());
     }
@@ -162,6 +190,11 @@
         type(s, R.id.inputDegreeOfMiter1, "10");
         click(s, R.id.pressCalculate);
         // A 10° branch is refused by the wye screen.
+        assertEquals(s.getString(R.string.toastAngle20or180), toast());
+        // A 190° branch lies past the other end and is refused with the same toast, which must
+        // be a new one and not the 10° refusal read again.
+        type(s, R.id.inputDegreeOfMiter1, "190");
+        click(s, R.id.pressCalculate);
         assertEquals(s.getString(R.string.toastAngle20or180), toast());
         // two part angles of 30° make a 60° branch; the others are 150°, cut 15°; Z cut 60°
         click(s, R.id.selectMiterWyeAngle45);
